The launch test taps the buttons named in the click property, but it only says whether each tap started an activity or showed an alert. It does not show what the tap did to the screen. There is one screenshot, taken before any tap. A picture swapped in or a component hidden or shown by a tap goes unrecorded. An alert left open by an earlier tap is also reported again for every later tap.

The test should record each tap on its own terms:
- a fresh screenshot after the tap,
- the components whose cell, picture or visibility the tap changed,
- only alerts that this tap raised.

The initial listing should mark hidden components.

Right now `start` does four things in order:
- It builds Screen1 and idles the main looper.
- It walks `Screen1.class.getFields()` and prints each view component with `describe`, which gives the table row and column and the matching asset picture.
- It draws the decor view into a bitmap written to target/screen1.png.
- It loops over the click property, performing each click and printing one line.

That line is built from `shadowOf(screen).getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`. Everything the test knows about the screen is captured once, before the first tap. After that it only learns about intents and dialogs.

That leaves a real gap for an app of this kind. Buttons in such a screen often work by swapping an image or toggling a component's visibility rather than by starting an activity. For those taps the output says "nothing", even though the screen visibly changed. The only screenshot shows the state before any tap, so it does not help either.

The alert line has a second weakness. `getLatestAlertDialog` returns the most recent dialog ever shown. The condition `alert != null && alert.isShowing()` is true for a dialog shown by an earlier tap that is still open. Take a click list of `TopArtists,TopSongs` where only TopArtists raises an alert. Today the output prints the TopArtists alert twice, once under each tap. The second line wrongly credits TopSongs with it.

I want each tap to be recorded independently. To diff the screen before and after a tap, I need the per-component description as data rather than as printed lines. So I pull the field walk into a helper, `components`. It returns a `LinkedHashMap` from field name to description, filled in the order `getFields` yields them. The initial listing then prints from that map. The order and the text stay the same except for one addition: a trailing ", hidden" when `view.isShown()` is false.

I use `isShown` rather than `getVisibility` on the view alone. A component placed inside a hidden arrangement is itself invisible to the user, and `isShown` checks the ancestors too. This relies on the decor view being attached after `setup()`. That is probably so, since the screenshot code already treats the decor view as laid out.

The screenshot code moves into a second helper, `screenshot`, which takes the output path. I can then call it once before the taps and once after every tap. The comment about the target folder needing to exist moves with it, because it applies to every path now.

For the per-tap files I use a running tap count rather than the button name: target/screen1-tap1.png, target/screen1-tap2.png, and so on. With a name-based scheme, a list such as `TopArtists,TopArtists` would overwrite its first file. The count keeps the files in the same order as the printed tap lines. The count only increases for names that are actually tapped. Empty names still hit the `continue` before the count, so `TopArtists,,TopSongs` gives tap1 and tap2, not tap1 and tap3.

After the tap line, the loop does three things:
- It calls `components` again.
- It prints "  now NAME…" for every entry whose value differs from the previous map.
- It prints "  gone NAME" for any key that disappeared.

A key disappears only if a field stops holding a view component, which should be rare. Checking it costs little and keeps the report honest. The new map then becomes the baseline, so each tap is compared with the state the previous tap left rather than with the initial screen.

Here is an example. Say a tap on TopArtists hides a component Picture1, whose value was ", row 1, column 0, picture a.png". Its value becomes ", row 1, column 0, picture a.png, hidden", and the output gains "  now Picture1, row 1, column 0, picture a.png, hidden". Today the same tap prints just "tap TopArtists: nothing".

For the alert problem, I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and report an alert only if the one after the click is a different object and is showing. I considered dismissing the dialog after reporting it instead. That would change the app's state between taps in a way a user never causes, and it would alter what later taps see. A reference comparison leaves the screen alone.

In the TopArtists,TopSongs example, the second tap now prints "nothing" unless TopSongs raised its own dialog. One edge case remains. A tap that re-shows the very same dialog object would not be reported. App Inventor style notifiers probably build a fresh dialog per call, but that still has to be checked against the runtime. The intent branch is unchanged and still takes priority over the alert branch.

A few more details:
- The redraw after each tap happens after `idle()`, so any layout pass posted by a visibility change should probably have run before the decor view is drawn.
- The window's width and height are read inside `screenshot` on every call, so a resize is picked up.
- `describe` itself is untouched. Its row, column and picture logic, and the asset matching, behave exactly as before.
- The header comment and the class javadoc currently promise a single screenshot and describe alerts loosely, so both need to state the per-tap files, the change listing and the "new alert" rule.
- Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are required.

What should a run pin down? With no click property, the output should be the old listing plus ", hidden" on hidden components, then the single screenshot line. Nothing else should be added, because the loop body never runs and no tap files are written. With a click list, each tap should produce exactly one tap line and one "  screenshot: target/screen1-tapN.png" line. After those come "now" lines only for components that really changed. A tap that changes nothing prints no "now" lines at all. An unknown name still fails with `NoSuchFieldException` from `getField`, as today. That behaviour is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Opens Screen1 under Robolectric as a user would and prints each public component field with its
- * table cell and the asset its picture matches. It then renders the window into a PNG and taps
- * each button named in the click property. For each tap it prints whether an activity was started,
- * an alert was shown or nothing happened. Native graphics mode makes the window draw real pixels
- * for the screenshot and for the picture matching.
+ * table cell, the asset its picture matches and whether it is hidden. It then renders the window
+ * into a PNG and taps each button named in the click property. For each tap it prints whether an
+ * activity was started, a new alert was shown or nothing happened, renders the window again and
+ * prints each component whose cell, picture or visibility the tap changed. Native graphics mode
+ * makes the window draw real pixels for the screenshots and for the picture matching.
  */
 package valvadex.ai_cbraswel.MusicFast;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 
 /**
  * The start: opens Screen1 as a user opens the app, prints what it shows, writes a screenshot to
- * target/screen1.png and taps the buttons named in -Dclick (comma-separated).
+ * target/screen1.png and taps the buttons named in -Dclick (comma-separated), writing
+ * target/screen1-tap1.png, target/screen1-tap2.png and so on after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +51,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull("Screen1 did not come up", screen.TableArrangement1);
     System.out.println("Screen1, title \"" + screen.getTitle() + "\"");
-    // getFields gives public fields only, inherited ones included; the instanceof test skips nulls
-    // and values that are not view components.
-    for (Field field : Screen1.class.getFields()) {
-      if (field.get(screen) instanceof AndroidViewComponent) {
-        System.out.println("  " + field.getName() + describe(screen, ((AndroidViewComponent) field.get(screen)).getView()));
-      }
+    Map<String, String> shown = components(screen);
+    for (Map.Entry<String, String> entry : shown.entrySet()) {
+      System.out.println("  " + entry.getKey() + entry.getValue());
     }
-    View window = screen.getWindow().getDecorView();
-    Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(shot));
-    // The path is relative to the working directory, and the target folder must already exist, or
-    // FileOutputStream throws.
-    try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    screenshot(screen, "target/screen1.png");
     System.out.println("screenshot: target/screen1.png");
+    int taps = 0;
     // With no click property, the split gives one empty name, and a list such as
     // TopArtists,,TopSongs gives one between the commas; both are skipped.
     for (String name : System.getProperty("click", "").split(",")) {
       if (name.isEmpty()) {
         continue;
       }
+      // The latest dialog before the tap may still be open from an earlier tap; only a different
+      // one counts as raised by this tap.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView().performClick();
       shadowOf(Looper.getMainLooper()).idle();
       // getNextStartedActivity takes the oldest started intent not yet read off the queue, so each
@@ -77,8 +75,53 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       System.out.println("tap " + name + ": " + (started != null
           ? "started " + started.getAction() + " " + started.getData()
-          : alert != null && alert.isShowing() ? "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
+          : alert != null && alert != before && alert.isShowing() ? "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
           : "nothing"));
+      taps++;
+      String path = "target/screen1-tap" + taps + ".png";
+      screenshot(screen, path);
+      System.out.println("  screenshot: " + path);
+      // Compares every component with how it was before this tap and prints the ones whose cell,
+      // picture or visibility differ, then keeps the new state for the next tap.
+      Map<String, String> now = components(screen);
+      for (Map.Entry<String, String> entry : now.entrySet()) {
+        if (!entry.getValue().equals(shown.get(entry.getKey()))) {
+          System.out.println("  now " + entry.getKey() + entry.getValue());
+        }
+      }
+      for (String gone : shown.keySet()) {
+        if (!now.containsKey(gone)) {
+          System.out.println("  gone " + gone);
+        }
+      }
+      shown = now;
+    }
+  }
+
+  // Each view component by field name, with its description and whether it is hidden.
+  private static Map<String, String> components(Screen1 screen) throws Exception {
+    Map<String, String> found = new LinkedHashMap<>();
+    // getFields gives public fields only, inherited ones included; the instanceof test skips nulls
+    // and values that are not view components.
+    for (Field field : Screen1.class.getFields()) {
+      if (field.get(screen) instanceof AndroidViewComponent) {
+        View view = ((AndroidViewComponent) field.get(screen)).getView();
+        // isShown is false when the view or any of its ancestors is not visible.
+        found.put(field.getName(), describe(screen, view) + (view.isShown() ? "" : ", hidden"));
+      }
+    }
+    return found;
+  }
+
+  // Renders the window as it is now into a PNG at the given path.
+  private static void screenshot(Screen1 screen, String path) throws Exception {
+    View window = screen.getWindow().getDecorView();
+    Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(shot));
+    // The path is relative to the working directory, and the target folder must already exist, or
+    // FileOutputStream throws.
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
